When the check-in deadline passes and automatic check-in is turned off, the main screen gives almost no sign of it. The countdown simply freezes: only the seconds label is reset, the hours and minutes keep whatever they last showed, and the background image keeps pulsing as if time were still running. A user can easily miss that a check-in is now overdue.

Once the deadline has passed, the screen should clearly show a zeroed countdown and stop the pulse. The user should get one reminder to check in for that deadline. Reloading the same settings must not repeat the reminder.

Today the countdown runnable has three branches. Its last branch, for time at or below zero, sets timeTv2 to ":00" and does not repost itself. If startup_check_in is 1 it calls toCheckIn; otherwise it does nothing. It never touches timeTv1, layou1 or layou2, and it never stops animatorSet. Those are only set by the two positive branches and by startTime.

When the countdown runs down naturally, the last positive tick has already written "00:00" into the short layout, so that case looks roughly right. A deadline that has already passed when settings load is different: the first tick goes straight to the expired branch. The layouts then keep whatever visibility and text they last had, and the pulse started by startTime keeps running forever. Nothing tells a user without automatic check-in that they are late.

I want the expired state to be explicit. I will move its display into a small helper that makes layou1 visible and hides layou2. It sets timeTv1 to "00:00" and timeTv2 to ":00", then cancels animatorSet. Cancelling an ObjectAnimator leaves its target at whatever value it had reached, somewhere between 1 and 1.1. So the helper also puts bgIv's scaleX and scaleY back to 1f, and the image does not freeze slightly enlarged. startTime already calls animatorSet.start() whenever the set is not running. A later check-in or settings reload therefore restarts the pulse without any change in startTime itself. I will only extend its comment to say so.

The reminder needs more care. GetSettings runs again on every MINE_BACK event and starts a fresh tick through startTime. If the deadline is still in the past, that tick lands in the expired branch again. A naive toast would fire each time the user returns from another screen.

I will record the deadline the reminder was last shown for, starting at -1. The reminder only shows when newTime differs from that value, and it then records newTime. A successful check-in brings a new next_check_in_time, so the next expiry reminds again. Reloading the same settings does not.

One alternative is a simple boolean reset in startTime. That would break exactly the reload case, because startTime runs on every reload. Keying on the deadline value is the natural identity here.

A newTime of 0 or less is not a real deadline; the field comment says it stays 0 until a response arrives. The reminder is skipped in that case, while the zeroed display is still shown. When startup_check_in is 1, the branch still calls toCheckIn exactly as now, and no reminder is shown. That path already gives its own success or failure toast, so a second message would only be noise.

Two examples. Suppose settings return a deadline five seconds in the past and startup_check_in is 0. Today timeTv2 shows ":00", timeTv1 and the layout visibility stay as the layout left them, the pulse keeps going, and no message appears. With the change, layou1 shows "00:00" and ":00", layou2 is hidden, and the image stops at scale 1. One toast reads "已超过打卡时间，请尽快打卡！". If a MINE_BACK then reloads the same deadline, the display stays zeroed and no second toast appears.

Now suppose the server returns 0 for next_check_in_time. Today only ":00" is set. With the change the display is zeroed and the pulse stops, but no reminder is shown.

The runnable is an anonymous inner class, so it can call the two new private helpers and reach binding directly. The toast call uses ToastUtils.showToast with the activity, as the rest of the file does. I add no new imports: View, ToastUtils and the animator classes are already imported. onDestroy already removes the runnable and cancels animatorSet. The new field needs no cleanup. I will also extend the javadoc on the event subscribers, since MINE_BACK's reload now interacts with the reminder.

A test can set newTime to a time a few seconds in the past and run the runnable once. It should assert that layou1 is visible, layou2 is gone, timeTv1 reads "00:00" and animatorSet is not running. Running the runnable a second time with the same newTime should produce no further toast. Changing newTime to another past value should produce one more. A newTime of 0 should give the zeroed display with no toast.

@@ -73,6 +73,11 @@
      * 1500 ms window.
      */
     private long firstTime = 0;
+    /**
+     * Deadline for which the overdue reminder was last shown, so reloading the same settings does
+     * not repeat it; -1 means no reminder has been shown yet.
+     */
+    private long remindedDeadline = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +251,8 @@
 
     private void startTime() {
         // Removing before posting keeps a single countdown chain, even when settings and a
-        // check-in both call this in quick succession.
+        // check-in both call this in quick succession. The pulse is stopped once a deadline
+        // expires, so a new deadline starts it again here.
         mHandler.removeCallbacks(runnable);
         mHandler.post(runnable);
         if (!animatorSet.isRunning()) {
@@ -300,17 +306,47 @@
                 // At or past the deadline nothing is reposted, so the countdown stays stopped
                 // until a later startTime call; with newTime still 0 this branch runs on the first
                 // tick.
-                binding.timeTv2.setText(":00");
+                showExpired();
                 if (checkBean.startup_check_in == 1) {
                     toCheckIn();
+                } else {
+                    remindOverdue();
                 }
             }
         }
     };
 
     /**
+     * Shows the short layout zeroed and stops the pulse, so an expired deadline no longer looks
+     * like a running countdown; startTime starts the pulse again for the next deadline.
+     */
+    private void showExpired() {
+        binding.layou1.setVisibility(View.VISIBLE);
+        binding.layou2.setVisibility(View.GONE);
+        binding.timeTv1.setText("00:00");
+        binding.timeTv2.setText(":00");
+        animatorSet.cancel();
+        // Cancelling leaves the image at whatever scale the pulse had reached.
+        binding.bgIv.setScaleX(1f);
+        binding.bgIv.setScaleY(1f);
+    }
+
+    /**
+     * Without automatic check-in, tells the user once per deadline that it has passed. A deadline
+     * of 0 or less is not a real deadline and gives no reminder.
+     */
+    private void remindOverdue() {
+        if (newTime <= 0 || newTime == remindedDeadline) {
+            return;
+        }
+        remindedDeadline = newTime;
+        ToastUtils.showToast(this, "已超过打卡时间，请尽快打卡！");
+    }
+
+    /**
      * Both subscribers receive every message of this type and act only on their own codes;
-     * MINE_BACK reloads settings, which restarts the countdown.
+     * MINE_BACK reloads settings, which restarts the countdown. Reloading an already expired
+     * deadline shows the zeroed display again but does not repeat its overdue reminder.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FufeiCommonEventMessage<Object> message) {
